A feed row that is rebound to another post keeps some of what it showed for the post before. After a video or GIF, a later photo in the same row is probably still drawn with the circle crop. A mark state other than 0, 1 or 2 leaves the previous post's icon and clickability in place, which can lock the mark button on a post that was never marked. Image views that get hidden also keep the earlier post's picture. Each bind should fully describe the current post, whatever the row showed before.

The holder builds three image loaders once in its constructor and reuses them for every post bound to the row. Their calls are chained (setUrl, setPlaceholder, setCircleCrop, then into), which suggests each loader is a builder that keeps its options between loads. The VIDEO/GIF branch of bindMedia calls setUrl(previewUrl).setCircleCrop(true).into(mediaImage). The PHOTO branch only calls setUrl(url).into(mediaImage) and never says what crop it wants. Nothing else in the holder resets the crop, so a photo inherits whatever the last video or GIF in this row set.

Take one holder bound first to a VIDEO post and then to a PHOTO post. Under the present lines the second bind probably loads the photo with circle crop still true, so a rectangular photo shows as a circle. The same PHOTO post bound into a fresh holder looks normal. What a row shows should never depend on its history, so this is a bug.

The fix I want is that every load states its crop. bindMedia has two branches that show the media image and three that hide it, and each showing branch repeats the visibility and setMedia calls. I will pull the showing side into one helper that takes the media item, the url and the crop flag. It makes the image visible, calls setMedia and loads with setCircleCrop set to that flag. The PHOTO branch passes false after its usual fallback from getContentUrl to getPreviewUrl. The VIDEO/GIF branch passes getPreviewUrl and true, so videos and GIFs look as they do now.

I could instead reset the crop once at the start of bindMedia. That would also work, but it keeps the bug one step away: a new branch added later could forget the reset, and the reset would sit far from the load it affects. Putting the crop in the helper's parameters means nothing can load into mediaImage without choosing a shape. I could also create a fresh ImageLoader per bind, but that throws away whatever the loader keeps per instance and changes more than the bug needs.

The hiding side has a smaller version of the same problem. When the new post has no media, a DOCUMENT, or a type bindMedia does not handle, the branch only sets mediaImage to GONE. The view still holds the previous post's bitmap and its MediaItem. The adapters call bindItem for every position and clearImages only when a row is handed back, probably from their recycle hook. A holder that is rebound in place, for example after a data change on a visible position, never passes through clearImages. Its hidden view therefore keeps the earlier picture alive, and if loading is asynchronous, which is probably so, a request still running for the earlier post can finish into that view.

I will add a second helper that hides mediaImage and calls ImageLoader.clear on it. That is the same static call clearImages already uses, so I add no new dependency on the loader. The three hiding branches in bindMedia use it. Their other effects stay as they are: the DOCUMENT branch still shows the label with its icon and returns true, and the unknown branch still logs and returns false, so bindPreview's fallback to the media item behaves exactly as before.

bindPreview has the same gap for linkImage. When there is no preview source or its type is outside ARTICLE, VIDEO, GIF and APP, the whole preview block is set to GONE. When the preview has no preview url, linkImage alone is set to GONE. In both places the old picture stays in the hidden view. A small hideLinkImage helper that sets GONE and clears the view covers both, and the rest of bindPreview, with the click area following the link text, stays the same. linkImageLoader never sets a crop, so there is nothing to reset there.

The mark button has a visible version of the problem too. bindMarkState switches on getMarkState with cases 0, 1 and 2 and no default. Its own comment admits that any other value keeps the icon and clickability from the previous bind. Suppose a row first shows a post in state 1, so the icon is ic_mark_active and setClickable(false). If it is then rebound to a post whose state is 3, the switch matches no case. The new post shows as marked and the button does not respond, so the user cannot mark a post that was never marked.

For the default I choose unmarked and clickable, the same as state 0, so the same post in state 3 shows ic_mark and accepts taps. Any value outside the known ones cannot claim to be marked, and a clickable button lets onMarkClick move the post to state 1 through its usual path. The opposite default, marked and locked, would make the button permanently dead for such posts. Leaving it to the previous bind is exactly the bug. I will rewrite the comment above the switch so it no longer promises the carry-over.

The comment on the loader fields needs a sentence too. It currently says only that each image view has its own loader. Once the crop is passed on every load, it should also say that loaders keep their options between loads, so each load sets every option it relies on. Then a later reader adding a setPlaceholder or similar call to mediaLoader knows to set it in all branches.

Callers see no difference in their API. bindItem, bind, clearImages, create and the package-private click methods keep their signatures. The return value of bindMedia for each media type is unchanged. Only the rendered state changes: photos after videos are no longer cropped, hidden image views no longer hold old pictures, and unknown mark states look unmarked. The click handlers read item at click time and never the views, so clearing hidden views cannot change what a tap opens.

One edge case is that ImageLoader.clear may now run on every bind where an image is hidden, not only on recycle. clearImages already calls it freely, so this is probably cheap and safe to repeat. Another is the PHOTO branch when both the content url and the preview url are empty. It still shows the view and loads the empty url as before, now with the crop set to false; I leave that behaviour alone, because it is a separate question.

A test should bind one holder twice and check the second bind. First a VIDEO post and then a PHOTO post, checking that the photo load asks for no circle crop. Then a state-1 post followed by a state-3 post, checking that the button shows the unmarked icon and is clickable. Then a PHOTO post followed by a post without media, checking that mediaImage is GONE and empty. A last case should confirm that a VIDEO post still requests the circle crop after a PHOTO post.

@@ -59,7 +59,8 @@
     private ImageLoader avatarLoader;
     /**
      * Each image view has its own loader, so the avatar, media and link image are each driven by a
-     * separate ImageLoader instance.
+     * separate ImageLoader instance. A loader keeps the options set on it between loads, so every
+     * load sets each option it relies on instead of inheriting what the previous post left.
      */
     private ImageLoader mediaLoader;
     private ImageLoader linkImageLoader;
@@ -275,22 +276,21 @@
         // Do the rest
         boolean isMediaAvailable = false;
         if (item.getMediaItem() == null) {
-            mediaImage.setVisibility(View.GONE);
+            hideMediaImage();
         } else {
             MediaItem mediaItem = item.getMediaItem();
             if (mediaItem.getMediaType() == MediaItem.MediaType.PHOTO) {
-                mediaImage.setVisibility(View.VISIBLE);
-                mediaImage.setMedia(mediaItem);
                 String url = mediaItem.getContentUrl();
                 // Fall back to the preview if there is no full image url
                 if (TextUtils.isEmpty(url)) {
                     url = mediaItem.getPreviewUrl();
                 }
 
-                mediaLoader.setUrl(url).into(mediaImage);
+                // Photos are never cropped, even if this row showed a video or GIF before
+                showMediaImage(mediaItem, url, false);
                 isMediaAvailable = true;
             } else if (mediaItem.getMediaType() == MediaItem.MediaType.DOCUMENT) {
-                mediaImage.setVisibility(View.GONE);
+                hideMediaImage();
                 documentText.setVisibility(View.VISIBLE);
                 documentText.setText(mediaItem.getFilename());
                 // Icon
@@ -298,20 +298,37 @@
                 isMediaAvailable = true;
             } else if (mediaItem.getMediaType() == MediaItem.MediaType.VIDEO ||
                     mediaItem.getMediaType() == MediaItem.MediaType.GIF) {
-                mediaImage.setVisibility(View.VISIBLE);
-                mediaImage.setMedia(mediaItem);
                 // Load image
-                mediaLoader.setUrl(mediaItem.getPreviewUrl()).setCircleCrop(true).into(mediaImage);
+                showMediaImage(mediaItem, mediaItem.getPreviewUrl(), true);
                 isMediaAvailable = true;
             } else {
                 // Unknown types are logged and hidden, and the method returns false, so
                 // bindPreview may use this media item when the post has no attached link.
                 Log.d("FeedViewHolder", "Can't handle media type = " + mediaItem.getMediaType());
-                mediaImage.setVisibility(View.GONE);
+                hideMediaImage();
             }
         }
 
         return isMediaAvailable;
+    }
+
+    /**
+     * Shows the media image for the given item and loads url into it. The crop is set on every
+     * call, because mediaLoader would otherwise keep the circle crop of an earlier video or GIF.
+     */
+    private void showMediaImage(MediaItem mediaItem, String url, boolean circleCrop) {
+        mediaImage.setVisibility(View.VISIBLE);
+        mediaImage.setMedia(mediaItem);
+        mediaLoader.setUrl(url).setCircleCrop(circleCrop).into(mediaImage);
+    }
+
+    /**
+     * Hides the media image and releases what it holds from the previous post; a row rebound in
+     * place does not pass through clearImages, so the hidden view would keep it otherwise.
+     */
+    private void hideMediaImage() {
+        mediaImage.setVisibility(View.GONE);
+        ImageLoader.clear(mediaImage);
     }
 
     /**
@@ -337,7 +354,7 @@
             linkTitle.setVisibility(View.GONE);
             linkSubtitle.setVisibility(View.GONE);
             linkClickArea.setVisibility(View.GONE);
-            linkImage.setVisibility(View.GONE);
+            hideLinkImage();
         } else {
             setTextOrHide(linkText, preview.getArticleLink());
             // The click area follows the link text, so the preview is tappable only when an
@@ -347,7 +364,7 @@
             setTextOrHide(linkSubtitle, preview.getArticleSubtitle());
             // Image
             if (TextUtils.isEmpty(preview.getPreviewUrl())) {
-                linkImage.setVisibility(View.GONE);
+                hideLinkImage();
             } else {
                 linkImage.setVisibility(View.VISIBLE);
                 linkImage.setMedia(preview);
@@ -359,8 +376,8 @@
     /* Привязка состояния отметки */
     private void bindMarkState(FeedItem item) {
         // State 0 is unmarked and clickable, 1 is marked and locked (as onMarkClick sets it), and
-        // 2 is marked but still clickable. Any other value keeps the icon and clickability from
-        // the previous bind.
+        // 2 is marked but still clickable. Any other value is shown as unmarked and clickable, so
+        // the row never keeps the icon and clickability of the post it showed before.
         switch (item.getMarkState()) {
             case 0:
                 markButton.setImageResource(R.drawable.ic_mark);
@@ -374,6 +391,10 @@
                 markButton.setImageResource(R.drawable.ic_mark_active);
                 markButton.setClickable(true);
                 break;
+            default:
+                markButton.setImageResource(R.drawable.ic_mark);
+                markButton.setClickable(true);
+                break;
         }
     }
 
@@ -391,6 +412,14 @@
     }
 
     /**
+     * Hides the link image and releases the picture it still holds from the previous post.
+     */
+    private void hideLinkImage() {
+        linkImage.setVisibility(View.GONE);
+        ImageLoader.clear(linkImage);
+    }
+
+    /**
      * Callbacks the hosting screen implements; FeedAdapter passes its current instance to every
      * holder it creates.
      */
